The registration tests leave several paths unchecked. A new number typed by hand on a plain RegisterOne is never registered; only numbers handed in through the intent are. A wrong verification code is never tried. The refused sign-up test stops at the failure toast and would still pass if the screen then moved on or saved the user. The registered-number and expired-account tests never confirm that the dialog waits for an answer, or that activation keeps the stored name. Cover these paths so a regression in any of them shows up.

The suite drives the two registration screens and the hand-offs from login. RegisterOne is reached through stepOne in every test but registeredPhoneOffersLogin. It opens the screen with an intent carrying a nested bundle, waits for the "验证码发送成功" toast, types the code that server.codeFor issued, clicks btn_register and polls until a RegisterTwo intent is queued. That path assumes the code is sent by itself because the phone came in the bundle. The only test that types a number by hand on a plain RegisterOne is registeredPhoneOffersLogin, and it uses a number that is already registered, so it ends at the login dialog. A new number typed into register_phone and sent with btn_identify never reaches RegisterTwo in any test.

The code-entry half of stepOne does not depend on how the code was sent. It types the code, clicks, waits, checks that the bundle hands the phone on, and opens RegisterTwo. I split that half into its own helper taking the RegisterOne and the phone. stepOne keeps its signature and behaviour: it resets toasts, opens, awaits the send toast and then delegates. A new test opens RegisterOne with a null intent, types 13900000004, clicks btn_identify and awaits the same send toast. It checks that no plain alert dialog came up, because that dialog is what a registered number gets. Then it hands the screen to the shared helper. Copying the polling and bundle checks into the new test would let the two paths drift apart. The shared helper keeps one definition of what a successful step one is.

For the dialog check I reuse the filter that expiredAccountIsActivatedWithItsProfile already applies. A ProgressDialog also counts as an alert dialog in the shadow's bookkeeping. The condition therefore accepts either no dialog at all or one that is a ProgressDialog, so a busy indicator the screen may show while sending does not count as the login offer.

Two RegisterTwo tests also repeat the same four lines: click a gender row, then type "赵敏", "设计师" and "杭州某设计公司" into et_username, et_job and et_company_name. With a third test about to need them, I move them into a helper that takes the gender row id. registerANewPhone passes R.id.ll_men, and refusedSignUpToastsFailure and the new typed-number test pass R.id.ll_women. The comment in registerANewPhone that describes clicking ll_men before filling the fields now describes the helper call. The values typed stay exactly as they were, so registerANewPhone still asserts that server.title("13900000001") is "赵敏".

refusedSignUpToastsFailure today ends at awaitToast("注册失败"). It would still pass if RegisterTwo showed that toast, finished and started MainActivity anyway. It would also pass if the screen wrote the number into LoginData first. After the toast I assert three things: two.isFinishing() is false, shadowOf(two).getNextStartedActivity() is null, and the "username" entry in the "LoginData" preferences is null. These are the negatives of what finish asserts on success, read through the same calls. The success and failure paths then pin down the same three effects from opposite sides. I leave out the server status for 13900000002, because I do not know what status the stand-in reports for a number that never got a code. A guess there would be a fragile check.

A wrong code has no test at all. The new case opens RegisterOne with 13900000005 in the bundle, after a ShadowToast.reset like stepOne does, and waits for the send toast. It then types server.codeFor("13900000005") with a "9" appended. Appending keeps the typed text different from the issued code whatever that code is. A fixed value such as "000000" could collide with a real code by chance and make the test flaky.

What the screen says for a wrong code is not known from these lines. It might be a local length complaint or a server refusal. I do not assert a wording. I wait until ShadowToast.shownToastCount() exceeds one, meaning some toast followed the send toast. Then I assert that nothing was started and that RegisterOne is not finishing. If the screen reports a wrong code through a dialog instead of a toast, this await will time out, and I accept that risk. A toast is how the code and registration outcomes in this suite are announced.

In the example, under the current lines a RegisterOne that advanced to RegisterTwo on any code would break no test. The only code ever typed is the right one. Under the new lines the same bug leaves a RegisterTwo intent queued after the second toast. getNextStartedActivity returns it instead of null, and wrongCodeStaysOnRegisterOne fails.

registeredPhoneOffersLogin waits for the dialog and clicks its positive button. A RegisterOne that started LoginActivity at once and showed the dialog as decoration would pass too. Right after the dialog appears, before the click, I assert that shadowOf(one).peekNextStartedActivity() is null. I use peek rather than get, so nothing leaves the queue and the later next(one, LoginActivity.class) still finds the intent the click produces. The check belongs before the button click and before the looper idle, since only then is "nothing yet" meaningful.

expiredAccountIsActivatedWithItsProfile checks that RegisterTwo arrives with "王芳" in et_username and "510620" in et_company_code. It then runs finish, which asserts the status becomes "active". Nothing confirms that the stored profile survives activation, so a server call that overwrote the title with an empty name would go unnoticed. After finish I assert that server.title("13800000003") is still "王芳". The test types nothing into the name field, so the prefilled name is what should be saved.

The new asserts need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. Nothing else is imported. ShadowToast, ShadowAlertDialog, ProgressDialog and shadowOf are already in use. shownToastCount is a static method on the ShadowToast class the file already imports.

The phone numbers for the new tests, 13900000004 and 13900000005, continue the 139 series this file already uses for unregistered numbers. They are distinct from 13900000001 and 13900000002, so no test depends on state another left behind. The rule starts the server before each test anyway.

For 13900000004 under the new lines, the plain RegisterOne sends the code and the filtered dialog check finds no login offer. The shared helper finds a RegisterTwo intent whose bundle phone is "13900000004". fillProfile with ll_women types "赵敏", and finish sees the success toast and MainActivity. It then sees "13900000004" under username and "active" from the server, and the title check reads "赵敏". Today that number appears in no test at all.

Nothing callers rely on changes, since the file is a test class with no external users. stepOne, finish, open, withPhone, type and next keep their signatures. Every existing assertion stays, and three of the four existing tests gain checks. Together the new cases pin down three things. A typed new number reaches RegisterTwo with the phone in the bundle. A wrong code and a refused sign-up each leave the user where they are with nothing stored. Dialogs wait for an answer, and activation keeps the stored name.

@@ -9,6 +9,8 @@
 
 import static com.soldalia.materiallogindemo.StandIn.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
         ShadowToast.reset();
         RegisterOne one = open(RegisterOne.class, intent);
         awaitToast("验证码发送成功");
+        return enterCode(one, phone);
+    }
+
+    /**
+     * Enters the code the server issued for phone on a RegisterOne that has already sent it, and
+     * opens the RegisterTwo that RegisterOne starts.
+     */
+    private RegisterTwo enterCode(RegisterOne one, String phone) throws InterruptedException {
         type(one, R.id.register_identify, server.codeFor(phone));
         one.findViewById(R.id.btn_register).performClick();
         // Registration waits on the server, so the test polls until RegisterOne has started
@@ -92,6 +102,14 @@
         return open(RegisterTwo.class, two);
     }
 
+    /** Picks a gender by clicking its row, then fills the name, job and company fields. */
+    private static void fillProfile(RegisterTwo two, int gender) {
+        two.findViewById(gender).performClick();
+        type(two, R.id.et_username, "赵敏");
+        type(two, R.id.et_job, "设计师");
+        type(two, R.id.et_company_name, "杭州某设计公司");
+    }
+
     private void finish(RegisterTwo two, String phone) throws InterruptedException {
         two.findViewById(R.id.bt_finish).performClick();
         // Success finishes RegisterTwo. Then the toast, MainActivity as the next screen, the saved
@@ -106,13 +124,26 @@
     @Test
     public void registerANewPhone() throws Exception {
         RegisterTwo two = stepOne(withPhone(RegisterOne.class, "13900000001"), "13900000001");
-        // Clicks ll_men before filling the name, job and company fields.
-        two.findViewById(R.id.ll_men).performClick();
-        type(two, R.id.et_username, "赵敏");
-        type(two, R.id.et_job, "设计师");
-        type(two, R.id.et_company_name, "杭州某设计公司");
+        // Picks ll_men as the gender before filling the name, job and company fields.
+        fillProfile(two, R.id.ll_men);
         finish(two, "13900000001");
         assertEquals("赵敏", server.title("13900000001"));
+    }
+
+    @Test
+    public void typedNewPhoneGetsCodeAndRegisters() throws Exception {
+        ShadowToast.reset();
+        RegisterOne one = open(RegisterOne.class, null);
+        type(one, R.id.register_phone, "13900000004");
+        // A number that is not registered gets its code sent, not the dialog offering login.
+        one.findViewById(R.id.btn_identify).performClick();
+        awaitToast("验证码发送成功");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        RegisterTwo two = enterCode(one, "13900000004");
+        fillProfile(two, R.id.ll_women);
+        finish(two, "13900000004");
+        assertEquals("赵敏", server.title("13900000004"));
     }
 
     @Test
@@ -120,12 +151,27 @@
         // Opens RegisterTwo directly for a number that went through no code step; the test expects
         // the server to refuse the sign-up.
         RegisterTwo two = open(RegisterTwo.class, withPhone(RegisterTwo.class, "13900000002"));
-        two.findViewById(R.id.ll_women).performClick();
-        type(two, R.id.et_username, "赵敏");
-        type(two, R.id.et_job, "设计师");
-        type(two, R.id.et_company_name, "杭州某设计公司");
+        fillProfile(two, R.id.ll_women);
         two.findViewById(R.id.bt_finish).performClick();
         awaitToast("注册失败");
+        // A refusal keeps RegisterTwo open, starts nothing and stores no username.
+        assertFalse(two.isFinishing());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertNull(two.getSharedPreferences("LoginData", 0).getString("username", null));
+    }
+
+    @Test
+    public void wrongCodeStaysOnRegisterOne() throws Exception {
+        ShadowToast.reset();
+        RegisterOne one = open(RegisterOne.class, withPhone(RegisterOne.class, "13900000005"));
+        awaitToast("验证码发送成功");
+        // Appending a digit makes the typed code differ from the issued one, whatever that is.
+        type(one, R.id.register_identify, server.codeFor("13900000005") + "9");
+        one.findViewById(R.id.btn_register).performClick();
+        // The refusal is announced by a toast after the send toast; its wording is left open.
+        StandIn.await(() -> ShadowToast.shownToastCount() > 1);
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
     }
 
     @Test
@@ -135,6 +181,8 @@
         // A number that is already registered gets a dialog offering login.
         one.findViewById(R.id.btn_identify).performClick();
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog waits for an answer; nothing is started before it is accepted.
+        assertNull(shadowOf(one).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the dialog opens LoginActivity with the number filled in, and that screen
@@ -167,5 +215,7 @@
         assertEquals("510620", ((EditText) two.findViewById(R.id.et_company_code)).getText().toString());
         assertTrue(two.findViewById(R.id.tv_start).getVisibility() != android.view.View.VISIBLE);
         finish(two, "13800000003");
+        // Activation keeps the profile the server already held.
+        assertEquals("王芳", server.title("13800000003"));
     }
 }
